The test that converts a small designer report builds its input in a way that is hard to read. The rows come out of a loop whose body branches on the row index, so each row has its own case anyway. The data set and the two parameters are spelled with full package names and filled setter by setter. A reader has to unpick all this to see which report is converted. The setup should state its columns, rows, data set and parameters plainly, without repetition, while the input and every check stay exactly the same.

The first test needs a report with two columns, two rows and one SQL data set. Today it makes the columns in a one-line loop and the rows in a second loop over i from 0 to 1. Inside that second loop, everything that matters sits behind if (i == 0) and its else. The only parts the iterations share are the new row and its empty cell list, the type, the height, the visible flag and the final setCells and add calls. A loop that runs twice and takes a different branch each time is really two statements in disguise, and the reader has to run it mentally to get the layout back.

The second source of noise is the naming. DataSetConfig and Param are written with their full package name on both sides of each declaration, although the file imports that whole package by wildcard. The reason is probably that another wildcard-imported package has classes of the same simple names, which would make the short form ambiguous. A single-type import settles that, because it takes precedence over any wildcard import. Two such imports let the short names stand, and the wildcard stays for the other designer classes.

For the layout I want small builders in the manner of the existing cell helper, which already takes strings and returns a filled CellXML. One builder makes a column from a width, one makes a row from a height and its cells, one makes an SQL data set from a name, a source name and a statement, and one makes a parameter from a name and an expression. The fixed values, such as type "0" and the visible flag "true", move into the builders, so the test body only states what distinguishes this report.

I considered keeping the loop and only pulling the two branches out into methods. That would leave the index test in place and still hide which row is which. Moving the whole report into one fixture method is the other obvious route, but then the title text, the style values and the SQL would sit far from the assertions that read them back. With builders for the repetitive parts, those values stay in the test body, next to the checks.

The input must come out the same. For i == 0 the present lines build a row of height "25" holding the title cell at row 1, column 1 with span "2", followed by a cell at row 1, column 2, also with span "2". The new call row("25", titleCell, cell("1", "2", "2")) gives that same row with the same two cells in that order. For i == 1 the present lines give the styled cell at row 2, column 1 with border widths "1,1,1,1", then a plain cell at row 2, column 2. The second row call matches this, and both rows are added in the same sequence as before.

The row builder takes the cells as varargs, and Arrays.asList alone would give a fixed-size list. The present code hands setCells a plain ArrayList. The converter may or may not alter that list, and I don't want the test to start depending on the answer. So the builder copies the cells into a new ArrayList, which keeps the list as growable as it is now. The data set builder likewise passes a fresh empty ArrayList as the parameters, and the remark about there being nothing to inline moves into its comment.

There is one naming trap. Inside the loop the styled CellXML is called a2, and further down the test declares an INormalCell under the same name, which works only because the first one goes out of scope at the end of the branch. Without the loop both would live in one scope and fail to compile. I therefore call the designer-side cells titleCell and styledCell, which also separates what goes into the conversion from what is read back.

In the parameter test, the two Param objects are declared at the top, well away from the assertion that uses them. With a builder they fit straight into the list passed to inline.invoke, directly under the comment that explains them. The call still receives a with expression "1" and ab with expression "2", in that order, and the text "@a+@ab". The expected result remains "(1)+(2)", so the trap of treating "@a" as a prefix of "@ab" is covered exactly as it is now.

No assertion changes, and that is deliberate: the existing checks are what show that the rewritten setup describes the same report. The row count of 2, the height of 25 for row 2 and the whole-name replacement all still have to hold. If one of them fails afterwards, the first suspect is a value passed wrongly to a builder, and not the converter.

@@ -11,6 +11,8 @@
 import com.ixbeto.report4.model.ReportDefine2;
 import com.ixbeto.report4.usermodel.*;
 import com.ixrotor.flexdesigner.vo.*;
+import com.ixrotor.flexdesigner.vo.DataSetConfig;
+import com.ixrotor.flexdesigner.vo.Param;
 import com.ixrotor.schedule.utils.TestWebRoot;
 import java.util.*;
 import org.junit.*;
@@ -25,6 +27,24 @@
 	private static CellXML cell(String row, String col, String span) {
 		CellXML c = new CellXML(); c.setRowPos(row); c.setColPos(col); c.setRowSpan("1"); c.setColSpan(span); c.setValueExp(""); return c;
 	}
+	/** Builds a visible column of type 0 with the given width. */
+	private static ColXML column(String width) {
+		ColXML col = new ColXML(); col.setType("0"); col.setWidth(width); col.setColVisible("true"); return col;
+	}
+	/** Builds a visible row of type 0 with the given height, holding the given cells in order. */
+	private static RowXML row(String height, CellXML... cells) {
+		RowXML row = new RowXML(); row.setType("0"); row.setHeight(height); row.setRowVisible("true");
+		row.setCells(new ArrayList(Arrays.asList(cells))); return row;
+	}
+	/** Builds an SQL data set whose empty parameter list leaves no parameters to inline. */
+	private static DataSetConfig sqlDataSet(String name, String dataSourceName, String sql) {
+		DataSetConfig ds = new DataSetConfig(); ds.setName(name); ds.setType("sql"); ds.setDataSourceName(dataSourceName);
+		ds.setSql(sql); ds.setParams(new ArrayList()); return ds;
+	}
+	/** Builds a data set parameter with the given name and expression. */
+	private static Param param(String name, String exp) {
+		Param p = new Param(); p.setParamName(name); p.setParamExp(exp); return p;
+	}
 	@Test public void designerReportBecomesReportDefine() throws Exception {
 		TestWebRoot.use(TestWebRoot.copyShipped(tmp.getRoot().toPath()), "/demo");
 		ReportXML rx = new ReportXML();
@@ -33,23 +53,17 @@
 		rx.setPageHeaderAndFooterXMode("0"); rx.setPageHeaderAndFooterYMode("0"); rx.setTitleXMode("0"); rx.setTitleYMode("0");
 		rx.setRowTableHeaderAndFooterMode("0"); rx.setColTableHeaderAndFooterMode("0"); rx.setBackgraphPrinted("false");
 		rx.setReportUnit("0"); rx.setDispRatio("100");
-		for (int j = 0; j < 2; j++) { ColXML col = new ColXML(); col.setType("0"); col.setWidth("80"); col.setColVisible("true"); rx.getCols().add(col); }
-		for (int i = 0; i < 2; i++) {
-			RowXML row = new RowXML(); row.setType("0"); row.setHeight("25"); row.setRowVisible("true");
-			List cells = new ArrayList();
-			// Both cells of row 1 get a column span of 2 and only the first holds the title text.
-			// The test expects them to share one merged area that ends at column 2.
-			if (i == 0) { CellXML t = cell("1", "1", "2"); t.setValue("销售"); cells.add(t); cells.add(cell("1", "2", "2")); }
-			else { CellXML a2 = cell("2", "1", "1"); a2.setValueExp("ds1.select(region)"); a2.setBold("true"); a2.setFontSize("14");
-				// Border widths are a comma-separated list of four values; the test reads the
-				// bottom width back as 1.
-				a2.setBorderWidth("1,1,1,1"); cells.add(a2); cells.add(cell("2", "2", "1")); }
-			row.setCells(cells); rx.getRows().add(row);
-		}
-		com.ixrotor.flexdesigner.vo.DataSetConfig ds = new com.ixrotor.flexdesigner.vo.DataSetConfig();
-		// An empty parameter list gives the data set no parameters to inline.
-		ds.setName("ds1"); ds.setType("sql"); ds.setDataSourceName("mis2"); ds.setSql("select region from sales"); ds.setParams(new ArrayList());
-		rx.getDatasets().add(ds);
+		rx.getCols().add(column("80")); rx.getCols().add(column("80"));
+		// Both cells of row 1 get a column span of 2 and only the first holds the title text.
+		// The test expects them to share one merged area that ends at column 2.
+		CellXML titleCell = cell("1", "1", "2"); titleCell.setValue("销售");
+		rx.getRows().add(row("25", titleCell, cell("1", "2", "2")));
+		CellXML styledCell = cell("2", "1", "1"); styledCell.setValueExp("ds1.select(region)"); styledCell.setBold("true"); styledCell.setFontSize("14");
+		// Border widths are a comma-separated list of four values; the test reads the
+		// bottom width back as 1.
+		styledCell.setBorderWidth("1,1,1,1");
+		rx.getRows().add(row("25", styledCell, cell("2", "2", "1")));
+		rx.getDatasets().add(sqlDataSet("ds1", "mis2", "select region from sales"));
 		ReportDefine2 rd2 = new SaveReport().createRAQByReportXML(rx, "t.raq", new Context());
 		assertEquals(2, rd2.getRowCount());
 		// Rows in ReportDefine2 are counted from 1, so row 2 is the second designer row, whose
@@ -70,14 +84,12 @@
 	}
 	/** 数据集参数表达式中引用的参数按整个名字替换，名字是另一个的前缀时也一样 */
 	@Test public void parameterReferenceReplacedByWholeName() throws Exception {
-		com.ixrotor.flexdesigner.vo.Param a = new com.ixrotor.flexdesigner.vo.Param(); a.setParamName("a"); a.setParamExp("1");
-		com.ixrotor.flexdesigner.vo.Param ab = new com.ixrotor.flexdesigner.vo.Param(); ab.setParamName("ab"); ab.setParamExp("2");
 		// inlineParams is private, so it is reached through reflection with its exact parameter
 		// types.
 		java.lang.reflect.Method inline = SaveReport.class.getDeclaredMethod("inlineParams", List.class, String.class);
 		inline.setAccessible(true);
 		// With a = "1" and ab = "2", "@a+@ab" becomes "(1)+(2)". Replacing "@a" as a prefix would
 		// have turned "@ab" into "(1)b".
-		assertEquals("(1)+(2)", inline.invoke(new SaveReport(), Arrays.asList(a, ab), "@a+@ab"));
+		assertEquals("(1)+(2)", inline.invoke(new SaveReport(), Arrays.asList(param("a", "1"), param("ab", "2")), "@a+@ab"));
 	}
 }
